An action entry built with the no-argument constructor has a null value in every statistic counter. It keeps that null until a setter fills it. These counters are Strings that callers turn into numbers with Integer.parseInt, so any counter left unset on a fresh entry throws NumberFormatException the moment someone reads and parses it. A new action record should start with zero in every statistic rather than null. Counters that are set explicitly, and entries built from stored values, should behave exactly as they do now. The comments describing the nulls need to match the new behaviour.

The class holds one recorded action: identifiers and names for the member, team and match, an insert time, an action type, and then one String field per kind of statistic. Those statistic fields are st, offence_backboard, assist, blockshot, three, two, one, foul, no_three, no_two, no_one, turnover and defence_backboard. The existing comments already say how callers use them. To change a counter you read it, run it through Integer.parseInt, adjust it and store it back with String.valueOf.

The no-argument constructor is empty, so every field starts as null. Its own javadoc warns that a caller must handle null before Integer.parseInt. That warning is the defect. It pushes the same null check onto every caller for every counter, and a single forgotten check crashes. A typical flow creates a fresh entry, fills the identifiers, sets the one counter the action concerns (say three to "1"), and later reads the others for a total or an increment. Under the current code, Integer.parseInt(entry.getTwo()) on that entry gets null and throws NumberFormatException. A statistic nobody has touched means zero of that statistic, not an unknown. The entity is the one place that knows which fields are counts.

I want the no-argument constructor to start each of the thirteen statistic counters at "0". The identifier, name, team, number, match, insert time and action type fields stay null, because there is no meaningful neutral value for them and callers fill them explicitly. After the change, the same flow reads getTwo() as "0", parses to 0, and the total comes out right. Setting three to "1" still makes getThree() return "1", because the setters are untouched.

I could instead make every counter getter return "0" when the field is null. The code argues against that. The DAO binds entity.getSt(), entity.getThree() and the rest when it writes a row. A null-mapping getter would silently rewrite every stored NULL as "0" whenever an existing row is saved again, and it would hide the difference between "never recorded" and "zero" for data already on disk. A null-checking parse helper on each getter would change the return contract the DAO and the display code rely on. Fixing the starting state keeps every getter returning exactly what was stored.

I also considered normalising nulls in the 21-argument constructor. The DAO builds entities through that constructor when it reads rows, passing whatever each column holds. Mapping nulls to "0" there would make a read followed by an update write "0" into columns that were NULL. That quietly alters saved data rather than fixing how new records start. So the 21-argument constructor keeps storing exactly what it is given, and I will say so in its javadoc. The reader then knows the zero start belongs to the no-argument constructor only.

To keep the thirteen assignments readable and make the intent obvious, I will introduce a private constant holding "0". It is private, so no other code depends on it. It documents that this is the zero count, not an arbitrary literal. The assignments follow declaration order so they can be checked against the field list at a glance.

The caller-visible change is narrow. An entry created with the no-argument constructor now reports "0" from any counter getter that has not been set, where it used to report null. When such an entry goes through the DAO insert, the unset counters are bound as "0" instead of being left NULL. That is the intended outcome: a new action row records zero for statistics that did not occur. Code that tests a counter getter for null on a freshly built entry would see a different answer. Probably no caller relies on that, since a null count has no use except as a crash waiting for parseInt, but it is the one behaviour difference to keep in mind.

Things that stay the same: the 21-argument constructor's assignments, every getter and setter body, and the field declarations. A setter called with null still stores null, because the setters do no checking and I am not adding checks there. Converting null on write would be a separate decision, and it would mask mistakes in the calling code. The comments already describe setter behaviour as storing the value as given, and that remains true.

Several comments become false and must change. The header says nothing here sets defaults and that the no-argument constructor leaves all fields null. The no-argument constructor's javadoc says all fields start null. The turnover getter says a missing count is null, not "0". The defence_backboard getter says the counter may be null if neither the constructor nor the setter supplied a value. That last one is now only true for the 21-argument constructor or an explicit null passed to a setter. Each of these gets reworded to state precisely when a counter can still be null.

Edge cases: a DAO-loaded entity whose column is NULL still yields null from the getter, so callers parsing values from loaded rows need the same care as before. The comments will state that plainly rather than promising that counters are never null. The st field sits among the statistic fields according to the header's own description, so it gets the zero start like the others. The non-statistic fields such as actionId, which the DAO binds with bindString directly, stay null on a fresh entity exactly as today, so nothing changes for them.

A test should construct MembersActionInfo with no arguments and assert that all thirteen counter getters return "0" and that Integer.parseInt succeeds on each. It should also assert that getActionId, getMemberName, getMatchNo, getInsertTime and getActionType are still null. A second case sets three to "2" and checks that getThree returns "2" while getTwo returns "0". A third case builds an entity through the 21-argument constructor with null for turnover and checks that getTurnover still returns null. That pins down that stored rows are read back unchanged.

For a concrete contrast: today, new MembersActionInfo() followed by Integer.parseInt(getFoul()) + 1 throws NumberFormatException. With the change it evaluates to 1, and setFoul(String.valueOf(1)) stores "1". Meanwhile, new MembersActionInfo with "a1" as the first argument and null in the foul position still has getFoul() returning null, both before and after.

@@ -2,9 +2,10 @@
  * Plain data holder for one recorded action entry. It has identifiers and names tying the entry to
  * a member, a team and a match, an insert time and an action type, then one field per kind of
  * statistic. Every field, counts included, is a String, so callers parse numbers themselves, and
- * nothing here validates them or sets defaults. The 21-argument constructor takes the fields in
- * declaration order. The no-argument constructor leaves them all null for later filling through
- * the setters. DaoSession registers MembersActionInfoDao for this class.
+ * nothing here validates them. The 21-argument constructor takes the fields in declaration order
+ * and stores them exactly as given, nulls included. The no-argument constructor starts every
+ * statistic counter at "0" and leaves the identifier, name, match, time and type fields null for
+ * later filling through the setters. DaoSession registers MembersActionInfoDao for this class.
  */
 package com.elrovia.basketballrecordlite.greendao;
 
@@ -12,6 +13,11 @@
  * Entity holding a member's recorded action statistics.
  */
 public class MembersActionInfo {
+
+    /**
+     * Starting value of every statistic counter in an entry built with the no-argument constructor.
+     */
+    private static final String NO_COUNT = "0";
 
     /**
      * Identifier of this entry; this class does not check that it is unique.
@@ -58,15 +64,31 @@
 	
 
     /**
-     * All fields start null, so a caller parsing a getter's value must handle null before
-     * Integer.parseInt.
+     * Every statistic counter starts at "0", so a counter that is never set still parses with
+     * Integer.parseInt. The identifier, name, team, number, match, insert time and action type
+     * fields start null.
      */
     public MembersActionInfo() {
+		this.st = NO_COUNT;
+		this.offence_backboard = NO_COUNT;
+		this.assist = NO_COUNT;
+		this.blockshot = NO_COUNT;
+		this.three = NO_COUNT;
+		this.two = NO_COUNT;
+		this.one = NO_COUNT;
+		this.foul = NO_COUNT;
+		this.no_three = NO_COUNT;
+		this.no_two = NO_COUNT;
+		this.no_one = NO_COUNT;
+		this.turnover = NO_COUNT;
+		this.defence_backboard = NO_COUNT;
     }
 
     /**
      * The parameters follow field declaration order. All 21 are Strings, so swapping two arguments
-     * still compiles and quietly stores values in the wrong fields.
+     * still compiles and quietly stores values in the wrong fields. Values are stored exactly as
+     * passed: a null counter stays null here, unlike with the no-argument constructor, so values
+     * read back from stored rows are not altered.
      */
     public MembersActionInfo(String actionId, String memberId, String memberName, 
     		String memberTeam, String memberNo, String matchNo, String insertTime, String actionType, 
@@ -257,7 +279,8 @@
 	}
 	//失误
 	public String getTurnover() {
-		// The value is a String; a missing count is null, not "0".
+		// The value is a String. It starts at "0" with the no-argument constructor and is null
+		// only if the 21-argument constructor or the setter supplied null.
 		return turnover;
 	}
 
@@ -266,8 +289,8 @@
 	}
 
 	public String getDefence_backboard() {
-			// Like every counter here, it may be null if neither the constructor nor the setter
-			// supplied a value.
+			// Like every counter here, it starts at "0" with the no-argument constructor and may
+			// be null only if the 21-argument constructor or the setter supplied null.
 			return defence_backboard;
 	}
 
